When a local file operation fails, support has almost nothing to go on. A folder that cannot be listed looks like an empty one, a failed folder creation or rename gives a bare false, and a failed delete names the path but no cause. A URL that falls back to its raw path does so silently.

Please make these failures explain themselves in the application log, and let the delete exception's message also state the likely cause after its present text. Ordinary situations must not fill the log with warnings. Return values and exception types must stay as they are.

The need comes from how java.io.File reports trouble: mostly with false or null and no cause. The present code hands those answers straight on. mkdir, mkdirs and renameTo return the boolean, list turns null into an empty array, and delete turns false into an IOException that holds only the path. By the time somebody looks at the problem, the one place that knew which file was involved has said nothing about why.

This class is the helper registered for the "file" protocol in URLFileSystem, so probably most local file work in the program passes through it. That makes it the right place for the diagnostics: callers see only a URL and a boolean, while here I have the File and can ask it further questions. Explaining the failure in each caller would repeat the same probing many times over.

The worst case is list. When listFiles gives null, the caller receives new URL[0], exactly what a readable empty folder gives. For a folder /work/secret that exists but may not be read, the result today is an empty array and silence. I keep the empty array, because callers may rely on never getting null, but the log then says "could not list folder /work/secret" as a warning.

Null also comes back when the path is not a folder at all, and asking for the children of a plain file or a vanished path may well be routine. I separate the two with isDirectory: a real folder that cannot be listed is a warning, anything else is a FINE message. A normal configuration stays quiet about the second kind.

For delete, the exception already reaches the caller, so a log entry beside it would only say the same thing twice. It is better to let the message carry the cause. Take /work/build, a folder with three entries. Today the text is "could not delete /work/build". With the change it is "could not delete /work/build: the folder is not empty (entries: 3)". The old text stays as the beginning, so a user who knows it still recognises it, and the type is still IOException.

I considered java.nio.file.Files.delete, which throws exceptions with a cause of its own. It would change which exception types arrive, and its conditions may differ from those of File.delete in corner cases. The job here is to explain the existing operation and not to replace it, so I keep File.delete and look at the file afterwards.

Looking afterwards means the cause is an inference. Another process can change things between the failed call and the check, and a missing file cannot be told from one behind a folder that may not be entered. The wording allows for that: "it does not exist or cannot be reached". When none of the checks finds anything, for instance when another process holds the file open on Windows, the text says that no cause could be determined and does not guess.

Folder creation needs a different explanation, because the obstacle is often several levels above the requested path. Suppose /data exists but is not writable, and mkdirs is asked for /data/out/reports. Today the result is false and nothing more. With the change it is still false, and the log says "could not create folder /data/out/reports: folder /data is not writable". I get there by walking up to the nearest thing that exists and then checking whether it is a folder and whether it can be written.

The same walk serves mkdir, which makes only one level. If the parent is missing and the nearest existing folder is writable, the explanation names that folder, which shows at once that the levels between are absent. For mkdirs that stopped halfway, it shows how far the creation got. An existing folder also makes mkdir return false, and that is hardly a fault, so I log it at FINE and keep the warning for everything else. mkdirs already counts an existing folder as success, and that must remain true and silent.

openOutputStream calls parent.mkdirs() and drops the result, trusting the FileOutputStream constructor to throw. That is sound as control flow, but the exception is about the output file and probably says only that the path was not found. With the /data example and a file /data/out/reports/a.txt, the useful fact is that /data is read-only. I log that as a warning and still let the constructor throw, so the caller gets the same exception. The comment there claims the result is ignored, which stops being true, so it has to be reworded.

One race matters in that method. Two threads may create the same parent at once, and then mkdirs returns false for the loser although the folder is there. I check isDirectory before logging, so the harmless case produces no warning. If the parent exists as a plain file, the creation is skipped as it is now, and the constructor reports the trouble alone.

The URL conversion fallback is quieter but can mislead badly. For file:/work/a%20b c the unencoded blank makes toURI throw, and the path is taken as written: /work/a%20b c, with the escape still in it. The file really meant is probably /work/a b c, so it seems not to exist. I record the URL, the resulting path and the exception, but only at FINE and behind an isLoggable check, because the conversion can run for the same URL again and again. The File is built before the message, so a null URL fails with the same NullPointerException as before.

For renameTo I cannot name a single cause reliably, since a move across volumes, a missing source and, on some platforms, an occupied target can all give false. I log both paths and whether each exists, which settles the two common cases and leaves the volume question visible from the paths. Both files are converted before the rename, in the same order as today. I use java.util.logging because it comes with the platform and needs no new dependency; whether the program routes it into its own log still has to be checked.

A test should attach a handler to the logger and pin the levels along with the results. Deleting a non-empty temporary folder must throw an IOException whose message begins with the old text and mentions the entry count. Listing a plain file must give an empty array and no warning. mkdirs below a plain file must return false with one warning naming that file, and on an existing folder it must return true with none. Permission cases need care, because a privileged account can usually write to a read-only folder.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The helper for "file" URLs: each operation is done on the local file that the URL's path
@@ -21,6 +23,8 @@
  */
 public class FileURLFileSystemHelper extends URLFileSystemHelper
 {
+  private static final Logger LOGGER = Logger.getLogger(FileURLFileSystemHelper.class.getName());
+
   /**
    * toURI undoes escapes, so file:/a%20b becomes the path "/a b"; the fallback keeps the path with
    * any escapes as written.
@@ -34,7 +38,11 @@
     catch (Exception e)
     {
       // a URL that is no valid URI (unencoded blanks): its path as it stands
-      return new File(url.getPath());
+      File file = new File(url.getPath());
+      // FINE only: the same URL can come through here again and again.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "URL " + url + " is taken by its path as written: " + file.getPath(), e);
+      return file;
     }
   }
 
@@ -65,8 +73,31 @@
   {
     // File.delete reports failure as false, so it is turned into an IOException naming the
     // platform path.
-    if (!toFile(url).delete())
-      throw new IOException("could not delete " + getPlatformPathName(url));
+    File file = toFile(url);
+    if (!file.delete())
+      throw new IOException("could not delete " + getPlatformPathName(url) + ": " + whyNotDeleted(file));
+  }
+
+  /**
+   * The likely cause of a failed delete. File.delete gives none, so it is inferred from the state
+   * of the file afterwards.
+   */
+  private static String whyNotDeleted(File file)
+  {
+    if (!file.exists())
+      return "it does not exist or cannot be reached";
+    if (file.isDirectory())
+    {
+      String[] names = file.list();
+      if (names == null)
+        return "the contents of the folder cannot be read";
+      if (names.length > 0)
+        return "the folder is not empty (entries: " + names.length + ")";
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.canWrite())
+      return "folder " + parent.getPath() + " is not writable";
+    return "no cause could be determined";
   }
 
   public boolean canDelete(URL url)
@@ -116,9 +147,17 @@
   public URL[] list(URL url)
   {
     // listFiles gives null for a non-folder or an I/O error, and that becomes an empty array.
-    File[] files = toFile(url).listFiles();
+    File dir = toFile(url);
+    File[] files = dir.listFiles();
     if (files == null)
+    {
+      // To the caller this looks like an empty folder; only the log tells the two apart.
+      if (dir.isDirectory())
+        LOGGER.warning("could not list folder " + dir.getPath());
+      else
+        LOGGER.fine("nothing to list, no folder at " + dir.getPath());
       return new URL[0];
+    }
     URL[] urls = new URL[files.length];
     for (int i = 0; i < files.length; i++)
       urls[i] = files[i].isDirectory() ? URLFactory.newDirURL(files[i]) : URLFactory.newFileURL(files[i]);
@@ -136,7 +175,13 @@
 
   public boolean mkdir(URL url)
   {
-    return toFile(url).mkdir();
+    File dir = toFile(url);
+    boolean made = dir.mkdir();
+    // A folder that is already there gives false too, but is not worth a warning.
+    if (!made)
+      LOGGER.log(dir.isDirectory() ? Level.FINE : Level.WARNING,
+                 "did not create folder " + dir.getPath() + ": " + whyNotCreated(dir));
+    return made;
   }
 
   /**
@@ -146,7 +191,30 @@
   public boolean mkdirs(URL url)
   {
     final File dir = toFile(url);
-    return dir.mkdirs() || dir.isDirectory();
+    if (dir.mkdirs() || dir.isDirectory())
+      return true;
+    LOGGER.warning("could not create folder " + dir.getPath() + ": " + whyNotCreated(dir));
+    return false;
+  }
+
+  /**
+   * The likely cause of a failed folder creation, judged by what exists at the path or, failing
+   * that, by its nearest existing ancestor.
+   */
+  private static String whyNotCreated(File dir)
+  {
+    if (dir.exists())
+      return dir.isDirectory() ? "it already exists" : "a file of that name exists";
+    File parent = dir.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists())
+      parent = parent.getParentFile();
+    if (parent == null)
+      return "no folder above it exists";
+    if (!parent.isDirectory())
+      return parent.getPath() + " is not a folder";
+    if (!parent.canWrite())
+      return "folder " + parent.getPath() + " is not writable";
+    return "the nearest existing folder is " + parent.getPath();
   }
 
   public URL createTempFile(String prefix, String suffix, URL dir) throws IOException
@@ -163,16 +231,22 @@
   public OutputStream openOutputStream(URL url) throws IOException
   {
     File parent = toFile(url).getAbsoluteFile().getParentFile();
-    // The result of mkdirs is ignored; if the folders could not be made, the FileOutputStream
-    // constructor throws.
-    if (parent != null && !parent.exists())
-      parent.mkdirs();
+    // If the folders could not be made, the FileOutputStream constructor throws. Its exception is
+    // about the file, so the log names the folder that stood in the way.
+    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+      LOGGER.warning("could not create folder " + parent.getPath() + " for output: " + whyNotCreated(parent));
     return new FileOutputStream(toFile(url));
   }
 
   public boolean renameTo(URL oldURL, URL newURL)
   {
-    return toFile(oldURL).renameTo(toFile(newURL));
+    File source = toFile(oldURL);
+    File target = toFile(newURL);
+    boolean renamed = source.renameTo(target);
+    if (!renamed)
+      LOGGER.warning("could not rename " + source.getPath() + " (exists: " + source.exists() + ") to "
+                     + target.getPath() + " (exists: " + target.exists() + ")");
+    return renamed;
   }
 
   public boolean setLastModified(URL url, long date)
